Calling deleteAll with a value on the SSBgData store empties the whole table and ignores the value. Passing an Ssid should delete only that Ssid's rows and leave other devices' data intact. A null value should still empty the table.

Today deleteAll(Object value) does exactly what deleteAll() does: after the checkNotNull on the DAO it calls ssBgDataDao.deleteAll(), and the comment admits that value does not restrict the delete. Anyone who passes an Ssid, expecting a scoped delete, silently loses every stored SSBgData row for every other Ssid. The rest of the class already treats Ssid as the scoping key. queryList and queryOne(String) filter on SSBgDataDao.Properties.Ssid, and update matches on Timestamp plus Ssid. A value-taking delete that ignores its value is the odd one out, and it destroys data.

I build the delete from a query rather than loading matching rows and passing them to deleteInTx. A DeleteQuery from queryBuilder().where(...).buildDelete() runs a single DELETE statement with the Ssid condition, without first pulling every matching entity into memory. That route needs the DeleteQuery import from greenDAO, which the class already depends on. I keep the Ssid comparison in the same form the class already uses, Ssid.eq with a string, and turn the Object argument into a string with String.valueOf.

A null value keeps the current behaviour and wipes the table. That way deleteAll(null) does not quietly turn into a no-op, and callers who use it as an "empty everything" call keep working. executeDeleteWithoutDetachingEntities leaves any already-loaded entities in the DAO's identity scope. So I follow it with ssBgDataDao.detachAll(), which stops a later load from handing back a cached entity for a row that no longer exists. The comment above the method becomes false and has to be rewritten to describe the new scoping.

For example, take a table holding rows with Ssid "a" and "b". Today deleteAll("a") leaves the table empty. With the change, only the "b" rows remain, and queryList("a", 0) returns an empty list while queryList("b", 0) returns the same rows as before. deleteAll(null) still leaves the table empty in both versions. A test should pin down these three cases. It should also check that queryOne(long) for a deleted "a" row's id returns null after the delete.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -62,8 +63,19 @@
     @Override
     public void deleteAll(Object value) {
         Preconditions.checkNotNull(ssBgDataDao);
-        // Empties the table exactly as deleteAll() does; value does not restrict the delete.
-        ssBgDataDao.deleteAll();
+        // A null value empties the table exactly as deleteAll() does; any other value deletes only
+        // the rows whose Ssid equals its string form.
+        if (value == null) {
+            ssBgDataDao.deleteAll();
+            return;
+        }
+        DeleteQuery<SSBgData> dq = ssBgDataDao.queryBuilder()
+                .where(SSBgDataDao.Properties.Ssid.eq(String.valueOf(value)))
+                .buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+        // Deleted rows may still sit in the identity scope; drop cached entities so later loads
+        // do not hand them back.
+        ssBgDataDao.detachAll();
     }
 
     @Override
